Whether a request shows the wait dialog depends only on the kind of context passed: an Activity always gets the dialog, anything else never does. A screen that refreshes data in the background therefore covers itself with a dialog, unless the caller passes some other context just to avoid it. Let callers of the general request sends (synchronous, asynchronous, prepared request with async choice, group key and action, and the full form) choose to send without the dialog while still passing their Activity. Existing calls must behave as today. Login, logout, password and resource methods can stay unchanged.

Each of the five general sends opens with the same test: if the context is an instance of Activity, the WaitDialog is shown with it, and then the arguments go to ClientInstance. The context does nothing else in these methods; it is never handed to ClientInstance. So one parameter, which looks like plumbing, silently decides a matter of user interface, and a caller cannot see that from the method's parameters.

That is fine for a form the user has just submitted, where blocking the screen with a dialog is the right signal. It is wrong for work the user did not ask for, such as topping up a list or refreshing a counter. An Activity that does this through these methods has no way to say that the request is a quiet one, because nothing in the argument lists carries that information.

There is a workaround: pass the application context, which fails the instanceof test and skips the dialog. I do not want callers to depend on it. It expresses the intent by giving a wrong-looking argument, and a later tidy-up that puts the Activity back would bring the dialog back too. It is also awkward where the same Activity is already in hand for the callback: PageQueryAdapter, for one, passes getContext() and casts that same value to Activity for its callback.

I therefore give each general send a second form with one more parameter at the end, showWaitDialog. The condition becomes showWaitDialog && context instanceof Activity. The flag can only take the dialog away, never force it: a Service or application context still gets no dialog even with true, since showing one needs an Activity. That keeps the existing rule about contexts intact and puts the new choice on top of it.

The present signatures stay exactly as they are and call the longer forms with true. With true the condition reduces to the old instanceof test, so every current caller gets the same dialog and the same ClientInstance call with the same arguments. Changing the signatures in place would force a decision on many activities that are content with the dialog, for no gain to them.

One alternative is a set of forms with no context at all, which would always be quiet. I reject that because the choice is often made at run time: a paged list may want the dialog for its first page and silence for the following ones. With a flag that is one call with a computed boolean; with separate methods it is a branch around two nearly identical calls. A static switch on the class is worse still, because one screen's quiet refresh would leak into whatever another screen sends meanwhile.

Take a concrete call: an Activity sends with group key vipWebGroupKey, action member/crop/edit.jhtml, a value object and a callback. Under the present lines the instanceof test is true, the dialog shows, and ClientInstance receives the group key, action, value object and callback. Afterwards the same five-argument call passes true along, the combined condition is true, and the outcome is identical. The same call with false as a sixth argument makes the condition false at once, so no dialog appears, while ClientInstance still receives those same four arguments.

The other example is a non-Activity context. With the application context and true, the first half of the condition holds and the second does not, so there is no dialog, just as now. A null context behaves the same way, because instanceof is false for null; these methods already let that through to the send, and they go on doing so.

The form taking a prepared RequestInfo needs some care, since its parameters would then end in two booleans: async, then showWaitDialog. A caller could swap them by mistake and the compiler would not object. I keep async first because it already stands there, and I describe the second one in the method's comment. AutoLoginInstance calls the three-argument form with true, and that true continues to mean async. In the full form the new flag comes after resultAnalysis, well away from async, so the risk is smaller there.

Overload resolution stays unambiguous. Each longer form of sendRequestInfo has its own argument count: four for the prepared request, six for group key and action, ten for the full form, against three, five and nine today. A null literal for the value object or callback therefore cannot make a call ambiguous. The return types follow the form each one extends, so the full form still gives back its TransportResult and the group key form still returns nothing.

The synchronous send gains the most from the flag. Its own comment says the dialog it shows stays open, because the method returns the result directly and does not hide anything. An Activity-based caller must then clear the dialog itself; with false there is nothing to clear. I adjust that comment to speak of a dialog that may have been shown, as it no longer always is. I do not make the method hide the dialog, since that would change what current callers get.

One limit should be understood. According to the header comment, the error handlers in ExecuteErrorUtil hide the dialog when a request fails. If a quiet request fails while another request has the dialog up, that dialog probably disappears early. This can already happen when a request goes out with a non-Activity context, so the flag does not introduce it, though it may make it more frequent. Likewise, a request that AutoLoginInstance sends again goes through the three-argument form, so with an Activity context it shows the dialog even if the first attempt was quiet. Whether that matters still has to be checked with the screens that adopt the option.

I leave login, logout, the dynamic password request and the resource methods out. They are steps a user probably starts and waits for, so a dialog suits them, and widening them can follow if a need turns up. The header comment has to change, because it says that every method shows the dialog for an Activity; it should call that the default and say which methods offer the choice. The comment in the full form should also mention the dialog among the things that form exposes.

A test should pin down three cases for each of the five sends: an Activity through the short form shows the dialog once, an Activity with false shows none, and a non-Activity context with true shows none. In all three it should check that ClientInstance receives the same request arguments, and for the sends that return a TransportResult, that the result comes back untouched. Since both singletons are reached through getInstance(), such a test probably needs static mocking or a run on a device. The one mistake worth guarding against especially is a short form that passes false, which would quietly remove the dialog from existing screens.

@@ -1,9 +1,11 @@
 /*
- * Thin front for the shared ClientInstance: every method shows the WaitDialog when the given
- * context is an Activity, then passes its arguments to the matching ClientInstance call. Other
- * contexts, such as a Service or the application context, send without a dialog. Nothing here
- * hides the dialog; the error handlers registered in ExecuteErrorUtil hide it when a request
- * fails.
+ * Thin front for the shared ClientInstance: by default every method shows the WaitDialog when
+ * the given context is an Activity, then passes the request arguments to the matching
+ * ClientInstance call. Other contexts, such as a Service or the application context, send
+ * without a dialog. The sendRequestInfo, sendRequestInfoSync and sendRequestInfoAsync methods
+ * also have forms ending in showWaitDialog; false there sends without a dialog even from an
+ * Activity. Nothing here hides the dialog; the error handlers registered in ExecuteErrorUtil
+ * hide it when a request fails.
  */
 package com.privito.acerp4fengxinMember.util;
 
@@ -95,10 +97,24 @@
 	 */
 	public static TransportResult sendRequestInfoSync(Context context,
 			RequestInfo requestInfo) {
-		if (context instanceof Activity) {
-			WaitDialog.getInstance().show(context);
-		}
-		// Returns the transport result directly; the dialog shown above stays open, as this method
+		return sendRequestInfoSync(context, requestInfo, true);
+	}
+
+	/**
+	 * 直接发送请求，返回数据，可指定是否显示等待框
+	 * 
+	 * @param context
+	 * @param requestInfo
+	 * @param showWaitDialog
+	 *            false时，即使context为Activity也不显示等待框
+	 * @return
+	 */
+	public static TransportResult sendRequestInfoSync(Context context,
+			RequestInfo requestInfo, boolean showWaitDialog) {
+		if (showWaitDialog && context instanceof Activity) {
+			WaitDialog.getInstance().show(context);
+		}
+		// Returns the transport result directly; a dialog shown above stays open, as this method
 		// does not hide it.
 		return ClientInstance.getInstance().sendRequestInfoSync(requestInfo);
 	}
@@ -111,7 +127,20 @@
 	 */
 	public static void sendRequestInfoAsync(Context context,
 			RequestInfo requestInfo) {
-		if (context instanceof Activity) {
+		sendRequestInfoAsync(context, requestInfo, true);
+	}
+
+	/**
+	 * 异步发送请求，可指定是否显示等待框
+	 * 
+	 * @param context
+	 * @param requestInfo
+	 * @param showWaitDialog
+	 *            false时，即使context为Activity也不显示等待框
+	 */
+	public static void sendRequestInfoAsync(Context context,
+			RequestInfo requestInfo, boolean showWaitDialog) {
+		if (showWaitDialog && context instanceof Activity) {
 			WaitDialog.getInstance().show(context);
 		}
 		ClientInstance.getInstance().sendRequestInfoAsync(requestInfo);
@@ -126,7 +155,22 @@
 	 */
 	public static TransportResult sendRequestInfo(Context context,
 			RequestInfo requestInfo, boolean async) {
-		if (context instanceof Activity) {
+		return sendRequestInfo(context, requestInfo, async, true);
+	}
+
+	/**
+	 * 发送请求，数据解析，直接返回result，可指定是否显示等待框
+	 * 
+	 * @param context
+	 * @param requestInfo
+	 * @param async
+	 * @param showWaitDialog
+	 *            false时，即使context为Activity也不显示等待框
+	 * @return
+	 */
+	public static TransportResult sendRequestInfo(Context context,
+			RequestInfo requestInfo, boolean async, boolean showWaitDialog) {
+		if (showWaitDialog && context instanceof Activity) {
 			WaitDialog.getInstance().show(context);
 		}
 		// async is passed to ClientInstance unchanged.
@@ -145,7 +189,24 @@
 	 */
 	public static void sendRequestInfo(Context context, String groupKey,
 			String action, Object valueObject, ResultCallback callback) {
-		if (context instanceof Activity) {
+		sendRequestInfo(context, groupKey, action, valueObject, callback, true);
+	}
+
+	/**
+	 * 发送请求，根据参数组和进行请求，可指定是否显示等待框
+	 * 
+	 * @param context
+	 * @param groupKey
+	 * @param action
+	 * @param valueObject
+	 * @param callback
+	 * @param showWaitDialog
+	 *            false时，即使context为Activity也不显示等待框
+	 */
+	public static void sendRequestInfo(Context context, String groupKey,
+			String action, Object valueObject, ResultCallback callback,
+			boolean showWaitDialog) {
+		if (showWaitDialog && context instanceof Activity) {
 			WaitDialog.getInstance().show(context);
 		}
 		// This is the form LoginUtil uses, for example groupKey commonGroupKey with action
@@ -160,11 +221,23 @@
 			List<String> filterNames, ResultCallback callback, boolean async,
 			RequestControlInfo requestControlInfo,
 			Class<RequestResultAnalysis> resultAnalysis) {
-		if (context instanceof Activity) {
+		return sendRequestInfo(context, groupKey, action, valueObject,
+				filterNames, callback, async, requestControlInfo,
+				resultAnalysis, true);
+	}
+
+	// 发送请求，可指定是否异步，以及是否显示等待框
+	public static TransportResult sendRequestInfo(Context context,
+			String groupKey, String action, Object valueObject,
+			List<String> filterNames, ResultCallback callback, boolean async,
+			RequestControlInfo requestControlInfo,
+			Class<RequestResultAnalysis> resultAnalysis,
+			boolean showWaitDialog) {
+		if (showWaitDialog && context instanceof Activity) {
 			WaitDialog.getInstance().show(context);
 		}
 		// The full form exposes filter names, the async choice, a control info such as
-		// myRequestControlInfo, and the result analysis class.
+		// myRequestControlInfo, the result analysis class, and whether the dialog may show.
 		return ClientInstance.getInstance().sendRequestInfo(groupKey, action,
 				valueObject, filterNames, callback, async, requestControlInfo,
 				resultAnalysis);
